The AdMob tests read the codes sent to AdmobAdAgent as one list that only grows for the whole test. To check what a single action did, a test has to repeat every earlier code or pick an index. The restart test reads position 3, which ignores any code after it. The third interstitial show is checked only by list length. Tests should be able to check exactly the codes each action adds. Two behaviours also lack coverage: a delayed show-after-loading interstitial, and whether refreshing a banner keeps its extras.

The tests share a helper, messages(), that settles the host and returns TestGame.messages("AdmobAdAgent"). That is every code sent to the agent since the game started. Most tests check the whole list. That works while a test does one or two things, but it gets awkward quickly. anInterstitialIsShownOncePerLoad ends by asserting the six-element list "i", "f", "h", "i", "f", "h". The show before that is checked only with assertEquals(3, messages().size()). disabledAdsStayDisabledAcrossRestarts reads messages().get(3) and needs a comment explaining that index 3 comes right after the three disabled reports.

Those index and size checks are weaker than they look. With get(3) on "b AD_IS_DISABLED", "g AD_IS_DISABLED", "g AD_IS_DISABLED", "a", "k", the assertion only sees "a". It says nothing about "k", and nothing about stray codes after it. What I want is a way to ask which codes arrived since I last looked, and to compare that slice with an exact list.

I will add a helper beside messages(). It keeps a count of codes already consumed in a new int field, seen. It calls messages(), so the settling behaviour is identical. It copies the sublist from seen to the end into a fresh ArrayList and moves seen to the end. The copy matters, because a sublist view would be tied to whatever list TestGame hands back.

JUnit creates a new test instance per method, so seen starts at 0 in every test without any reset in startGame. One edge case is a test that restarts the game partway through. If TestGame.start probably clears the recorded messages, the list can become shorter than seen, and subList would throw. In that case the helper treats the list as fresh and resets seen to 0 first. In the restart test nothing is consumed before the restart, so either way the first slice read there starts at 0.

I considered an alternative: have messages() itself return only new codes. That would silently change the meaning of every existing whole-list assertion, such as the accumulated "a", "k", "a", "k" in the custom-size test. Those checks must keep their current strength. So the old helper stays as it is, and the slice helper is an addition that tests opt into.

In the interstitial test, each step now checks its own slice. The first load gives "i". The two shows from the joined thread give "f", "h": with seen at 1 and the list "i", "f", "h", the slice is exactly those two. The third show must add nothing, so its slice is asserted empty. That says what the old size-equals-3 check meant. The show-after-loading call must add "i", "f", "h". I keep the final cumulative six-code assertion as well, so no existing check is dropped and the ordering across the whole test is still pinned.

In the restart test, the three disabled reports are read as a slice from 0, which gives the same list the old whole-list check compared. After enableAds and a new loadBanner, the slice must be exactly "a", "k". That replaces the index-3 read and its comment with a stricter check that also covers the second code.

Two behaviours have no test yet. The first is the delayed path of loadInterstitial(true, extras, delay). The banner test already shows that a 500 ms delay holds everything back until the main looper is idled for that long. The new test loads a show-after-loading interstitial with extras "k3=v3" and a 500 ms delay. The slice must stay empty after settling, and still empty after idling 499 ms. After one more millisecond it must be "i", "f", "h". The last load logged under the Ads tag must be "load interstitial-1 testDevices=[] extras=Bundle[{k3=v3}]", which matches the format the pending-interstitial test already expects. Splitting the idle as 499 and then 1 pins the boundary rather than just "eventually".

The second gap is refreshBanner and extras. The existing refresh test shows only that a refresh repeats the "a" code. The new test loads a banner with "k1=v1" and checks the slice "a", "k". It then refreshes and checks the slice "a". The latest Ads log line must be "load banner-1 testDevices=[] extras=Bundle[{k1=v1}]". The banner must still sit at 0, 0 with 640 by 100 pixels, which is size 1 at the density of 2 the class comment fixes. This depends on the refresh probably going through the same logged load request as the first load. The "a" code it sends suggests that, but the test is what will confirm it.

Nothing else in the file needs to change. No new imports are required, because ArrayList, List, Looper and Duration are already imported. The file header describes how the helpers read codes, so it gains a sentence saying codes can also be read as only those sent since the last read. The existing comment in the interstitial test about a third show adding no code stays true. The comment about index 3 goes away along with the index read it explained.

A few cases stay out of scope. These include hiding or showing a destroyed banner, and cancelling a delayed load before it fires. Their expected codes are not established anywhere in the current tests, and guessing them would pin behaviour rather than test it. The new helper should make such cases cheap to add once their intended codes are settled.

@@ -3,7 +3,9 @@
  * sends to AdmobAdAgent, the load requests logged under the Ads tag, and the banner's pixel
  * bounds. Each test starts the test game, takes the plugin singleton, and configures unit ids
  * before acting. The helpers settle the host's pending work before reading messages or measuring
- * views, so posted and delayed tasks have run by the time anything is checked.
+ * views, so posted and delayed tasks have run by the time anything is checked. Codes can also be
+ * read as only those sent since the previous such read, so a test can check exactly what each
+ * action added without counting positions in the whole list.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
@@ -45,6 +47,8 @@
 public class AdmobAdsTest {
 	private Activity activity;
 	private AdmobAds ads;
+	/** How many codes the slice helper has already handed out in this test. */
+	private int seen;
 
 	@Before
 	public void startGame() throws Exception {
@@ -56,6 +60,20 @@
 	private List<String> messages() throws Exception {
 		UnityHostExample.settle();
 		return TestGame.messages("AdmobAdAgent");
+	}
+
+	/**
+	 * Returns only the codes sent since the previous call, after settling like messages(). If the
+	 * list has become shorter, as after a restart that clears it, every code counts as new.
+	 */
+	private List<String> newMessages() throws Exception {
+		List<String> all = messages();
+		if (seen > all.size()) {
+			seen = 0;
+		}
+		List<String> added = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return added;
 	}
 
 	/**
@@ -191,9 +209,21 @@
 	}
 
 	@Test
+	public void refreshKeepsTheBannersExtrasAndPlace() throws Exception {
+		ads.loadBanner(1, 0, 0, false, "k1=v1", 0);
+		assertEquals(Arrays.asList("a", "k"), newMessages());
+		ads.refreshBanner();
+		// The refreshed request carries the same k1=v1 extras, and the banner stays at the top
+		// left with size 1 measuring 640 by 100 pixels.
+		assertEquals(Arrays.asList("a"), newMessages());
+		assertEquals("load banner-1 testDevices=[] extras=Bundle[{k1=v1}]", lastLoad());
+		assertBannerAt(0, 0, 640, 100);
+	}
+
+	@Test
 	public void anInterstitialIsShownOncePerLoad() throws Exception {
 		ads.loadInterstitial("");
-		assertEquals(Arrays.asList("i"), messages());
+		assertEquals(Arrays.asList("i"), newMessages());
 		// The two shows come from a separate thread that the test joins. Only one show per loaded
 		// interstitial yields the f and h codes.
 		Thread unity = new Thread(new Runnable() {
@@ -204,14 +234,29 @@
 		});
 		unity.start();
 		unity.join();
-		assertEquals(Arrays.asList("i", "f", "h"), messages());
+		assertEquals(Arrays.asList("f", "h"), newMessages());
 		ads.showInterstitial();
 		// Once the loaded ad has been shown, a third show adds no code.
-		assertEquals(3, messages().size());
+		assertTrue(newMessages().isEmpty());
 
 		// Loading with show-after-loading repeats all three codes without an explicit show call.
 		ads.loadInterstitial(true, "", 0);
+		assertEquals(Arrays.asList("i", "f", "h"), newMessages());
 		assertEquals(Arrays.asList("i", "f", "h", "i", "f", "h"), messages());
+	}
+
+	@Test
+	public void aDelayedInterstitialLoadsAndShowsAfterTheDelay() throws Exception {
+		ads.loadInterstitial(true, "k3=v3", 500);
+		// Like the delayed banner, nothing is reported until the main looper has been advanced by
+		// the whole delay.
+		assertTrue(newMessages().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(newMessages().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		assertEquals(Arrays.asList("i", "f", "h"), newMessages());
+		assertEquals("load interstitial-1 testDevices=[] extras=Bundle[{k3=v3}]", lastLoad());
 	}
 
 	@Test
@@ -237,14 +282,14 @@
 		ads.loadBanner(1, 0, 0, false, "", 0);
 		ads.loadInterstitial("");
 		ads.loadInterstitial(true, "", 0);
-		assertEquals(Arrays.asList("b AD_IS_DISABLED", "g AD_IS_DISABLED", "g AD_IS_DISABLED"), messages());
+		assertEquals(Arrays.asList("b AD_IS_DISABLED", "g AD_IS_DISABLED", "g AD_IS_DISABLED"), newMessages());
 		assertNull(ads.bannerView);
 
 		ads.enableAds();
 		assertTrue(ads.isAdsEnabled());
 		ads.loadBanner(1, 0, 0, false, "", 0);
-		// Index 3 is the first code after the three disabled reports.
-		assertEquals("a", messages().get(3));
+		// Once enabled again, the banner load sends both of its codes and nothing else.
+		assertEquals(Arrays.asList("a", "k"), newMessages());
 	}
 
 	@Test
